The rewards panel test misses several things the panel is supposed to do. It checks the reset countdown only against the value seeded at start, never against a time sent by the server. It never checks that the reward countdown goes away once every reward is taken while the reward time is still in the future. The fallback case covers only reward id 0 and one unreadable form of the reset time. Several of its later assertions also fail without showing the drawn frame. The test should pin these behaviours down so that regressions in the panel show up.

The first test walks the panel through its states by pushing text data through `MetaLibNetwork.receiveData`. It reads the seeded countdowns first. Then it moves the reward to 90.9 seconds ahead and expects "1 минута 30 секунд". Then it puts the reward time one second in the past and expects "Ожидание награды...". Last, it sets the reward id to `PlayTimeRewards.MAX_REWARDS` and expects "Все награды получены" and no waiting line. The second test feeds unreadable times and expects the one-hour and two-hour fallbacks. It checks the line ends by appending "\n".

The gaps are in what the steps prove. `playtime_rewards_reset_time` is only ever tested from the seed or from an unreadable value. A panel that ignores a readable server reset time and keeps the seeded one would pass. The "all rewards" step runs with the reward time already in the past. The only thing it shows is that the waiting text is replaced. A panel that still counts down to a future time after the last reward would pass too. The fallback test uses reward id 0 only. So a fallback that only holds for the first reward would pass, and so would one that treats an empty string as time zero for later rewards, which would show the waiting state. Last, the waiting assertion and the two "all rewards" assertions carry no message. When they fail, the frame that was drawn is lost, unlike every other check in the class.

I sharpen the existing walk rather than start new test methods. The state is global and the methods run in name order, so adding steps inside the sequence keeps the setup each step relies on in plain view. Right after the 90.9-second check, I send a reset time of now plus 5430900 ms. That is 90 minutes and 30.9 seconds. The panel should then read "Награды обновятся через: §d1 час 30 минут", in the same hours-and-minutes form as the seeded "2 часа 59 минут". I match with `contains` on that prefix, so the check holds whether or not seconds follow. Under the present lines nothing looks at this value, so a stale reset line would pass. Under the new lines it fails.

For the finished state, I keep the id at `MAX_REWARDS` and set the reward time to now plus 90900 ms again. "Все награды получены" must still be drawn, and "1 минута" must not appear. I choose that substring because any countdown to that time would read "1 минута 30 секунд" or "1 минута 29 секунд". Neither the reset line ("1 час 30 минут") nor the reward list ("1 час", "2 часа") contains it. I avoid asserting that the "До награды за онлайн" label vanishes, because the waiting and finished texts might sit behind that same label.

In the fallback test I add that the waiting text must not show for id 0 with an empty time. Then I repeat the case with reward id 1, reward time "soon" and an empty reset time. It expects "До награды за онлайн: §d1 час\n" and "Награды обновятся через: §d2 часа\n", and still no "Ожидание награды...". The method's comment already says unreadable times fall back to those durations, with no condition on the id, so the comment stays true. Under today's lines the fallback for reward id 1 and the empty reset time is never exercised.

The waiting check is rewritten to keep its frame in `drawn` so it can be passed as the message. The two "all rewards" asserts gain `drawn` as their message. No check is dropped or loosened. The existing expectations keep their exact texts.

Timing stays within what the class already accepts. The new future times carry the same 0.9 seconds of slack as the existing 90900 offset. The reset value set in the first test does not leak into the second, because the second test overwrites `playtime_rewards_reset_time` before drawing. No new import is needed. `assertFalse`, `PlayTimeRewards` and `System.currentTimeMillis` are already used here.

@@ -37,13 +37,25 @@
         drawn = Game.frame();
         assertTrue(drawn, drawn.contains("До награды за онлайн: §d1 минута 30 секунд"));
 
+        // The reset countdown follows the server's time as well, not only the seeded one.
+        data("playtime_rewards_reset_time", String.valueOf(System.currentTimeMillis() + 5430900));
+        drawn = Game.frame();
+        assertTrue(drawn, drawn.contains("Награды обновятся через: §d1 час 30 минут"));
+
         data("playtime_reward_time", String.valueOf(System.currentTimeMillis() - 1000));
-        assertTrue(Game.frame().contains("Ожидание награды..."));
+        drawn = Game.frame();
+        assertTrue(drawn, drawn.contains("Ожидание награды..."));
 
         data("playtime_reward_id", String.valueOf(PlayTimeRewards.MAX_REWARDS));
         drawn = Game.frame();
-        assertTrue(drawn.contains("Все награды получены"));
-        assertFalse(drawn.contains("Ожидание награды..."));
+        assertTrue(drawn, drawn.contains("Все награды получены"));
+        assertFalse(drawn, drawn.contains("Ожидание награды..."));
+
+        // With every reward taken, a reward time still ahead is counted down no more.
+        data("playtime_reward_time", String.valueOf(System.currentTimeMillis() + 90900));
+        drawn = Game.frame();
+        assertTrue(drawn, drawn.contains("Все награды получены"));
+        assertFalse(drawn, drawn.contains("1 минута"));
     }
 
     /** Times the client cannot read fall back to one hour to the reward and two to the reset. */
@@ -55,6 +67,16 @@
         String drawn = Game.frame() + "\n";
         assertTrue(drawn, drawn.contains("До награды за онлайн: §d1 час\n"));
         assertTrue(drawn, drawn.contains("Награды обновятся через: §d2 часа\n"));
+        assertFalse(drawn, drawn.contains("Ожидание награды..."));
+
+        // The same holds past the first reward and for an empty reset time.
+        data("playtime_reward_id", "1");
+        data("playtime_reward_time", "soon");
+        data("playtime_rewards_reset_time", "");
+        drawn = Game.frame() + "\n";
+        assertTrue(drawn, drawn.contains("До награды за онлайн: §d1 час\n"));
+        assertTrue(drawn, drawn.contains("Награды обновятся через: §d2 часа\n"));
+        assertFalse(drawn, drawn.contains("Ожидание награды..."));
     }
 
     private static void data(String id, String value) {
